When a layout has the right ids but the wrong widget under one of them, such as a plain ImageView where a ShapeableImageView is expected, bind fails with a bare ClassCastException. That message names two classes but not the id, so the broken entry has to be hunted down in the layout. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message with the resource name. Type mismatches should be just as readable: name the id, the class found and the class expected, and keep the same exception type and failure order.

Today bind looks up 22 child ids in a fixed order inside a labelled block. Before each lookup it stores the id. If a lookup returns null, it breaks out and throws a NullPointerException. That message comes from `getResourceName(id)`, so a missing view is reported as something like "Missing required view with ID: " followed by the package:id/entry name. The missing-view case is handled well, and I leave it alone.

The type-mismatch case works differently. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `LinearLayout categoryContainer` or `ShapeableImageView ivFeaturedCover`. The only type check is the implicit cast at that assignment, and the comment above the first lookup says so. When the cast fails, the runtime throws a ClassCastException with its own text. That text names the two classes but says nothing about which id in which layout caused the failure. The root works the same way: `(ConstraintLayout) rootView` is cast only in the final return, after all child checks.

This gap matters for this class in particular. Fourteen fields are TextView, several are LinearLayout, and one is a Material ShapeableImageView. A layout edit that swaps the cover for a plain ImageView, or wraps a TextView in a container that takes over its id, is easy to make. Right now the resulting error does not point at the entry. The field comment on `ivFeaturedCover` already names this failure, so the weakness is real and acknowledged in the code.

My plan is a private generic helper that takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `== null` / `break missingId` path keeps working unchanged. It checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it resolves the id with the same `getResources().getResourceName(id)` call the missing-id path uses. It then throws a ClassCastException whose message reads "View with ID: <name> is <found class>, expected <expected class>".

I considered a cheaper alternative: wrap the labelled block in a try/catch for ClassCastException and rely on `id` still holding the offending id when the cast fails. That looks tempting, because the code already stores `id` before every lookup. But it has three problems. The catch block would not know the expected type. The root cast at the end would be blamed on `tv_topic_entry`, the last id stored. And the whole 149-line block would have to be reindented. A table of ids and classes fed through a loop would remove the repetition, but the constructor would then receive array elements by index. With 14 TextView arguments already positional, that would make a silent mix-up more likely, not less. Passing the field's class explicitly at each lookup keeps every line self-describing.

The `status_bar` lookup stays as it is. Its field is typed `View`, so any widget satisfies it, and a type check against `View.class` could never fail. Its existing comment already says any widget type is accepted. The other 21 lookups switch to the helper, and each passes the same class as its local variable's declared type. Keeping those in step is the main thing to review, since a wrong class literal would not compile against the typed local anyway.

For the root, I keep the check where the cast is today, just before the constructor call. I add an explicit `instanceof ConstraintLayout` test that throws ClassCastException with "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". This keeps the existing order, where a bad root is reported only after every child check. A missing child on a wrong root therefore still yields the NullPointerException first. The root message cannot name an id, because bind does not require the root to have one. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message. So the root message names only the classes.

The exception types do not change. The fragment that calls `CategoryRankBinding.bind(view)` from `createBinding` passes an inflated view and gets the same binding back on success. A missing view still throws NullPointerException with the unchanged text. A wrong type still throws ClassCastException, only with a message that identifies the entry. Code that catches ClassCastException keeps working, and only code that parses the old runtime message would notice a difference. That seems unlikely for a message whose wording was never under this class's control.

Here is a first example. Take a layout where everything is present except that `iv_featured_cover` is a plain `android.widget.ImageView`. Today the first four lookups run, and the assignment to `ShapeableImageView ivFeaturedCover` throws the runtime's cast message, which mentions ImageView and ShapeableImageView but no id. With the helper, the same lookup throws ClassCastException with "View with ID: <package>:id/iv_featured_cover is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The package part is whatever `getResourceName` returns for the app, probably the app's package. Everything before that lookup behaves identically.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today all 22 lookups pass and the `(ConstraintLayout) rootView` cast in the return throws. With the change, all 22 lookups still pass, and then the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `tv_empty` were also absent in that layout, both versions throw the NullPointerException naming `tv_empty` first, because the child checks still come before the root check.

There are edge cases in the helper. Subclasses still pass, because `isInstance` accepts them exactly as the old cast did. A MaterialTextView under `tv_page_title` therefore binds as before, and an AppCompat or Material widget under a framework-typed field still works. A null result never reaches `isInstance`, so the missing path cannot turn into a ClassCastException. The `getResourceName` call runs only on the failure path, so successful binds do no extra resource work beyond one `isInstance` per view.

Several comments become inaccurate and need rewriting. These are the class header's description of failure modes, the `ivFeaturedCover` field note, the bind Javadoc, the comment on the first lookup that describes the assignment-time cast, the comment before the return that describes the root cast, and the final comment about what callers must catch. The helper needs the `Nullable` annotation from androidx.annotation, which is already a dependency through `NonNull`, so that import is the only new one.

A test should pin four things. First, a plain ImageView under `iv_featured_cover` throws ClassCastException whose message contains "iv_featured_cover", "android.widget.ImageView" and the ShapeableImageView class name. Second, a FrameLayout root with valid children throws ClassCastException mentioning both root classes. Third, a missing `tv_empty` together with a missing `tv_top_one` still throws NullPointerException naming `tv_empty`. Fourth, a fully valid layout returns a binding whose `getRoot()` is the same object passed in and whose `tvTopThree` and `tvTopTwo` point at the views with those ids.

@@ -3,8 +3,10 @@
  * callers use fields instead of repeated id lookups. The constructor is private, so the static
  * bind method is the only way to get an instance. bind looks up each required child id under the
  * given root in a fixed order and passes every found view to the constructor in one call. If any
- * lookup comes back null, bind throws, so a returned binding never has a null field. getRoot
- * returns the same view that bind received.
+ * lookup comes back null, bind throws, so a returned binding never has a null field. If a view is
+ * found but has the wrong widget type, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException whose message names the classes involved, and for a child view also its id.
+ * getRoot returns the same view that bind received.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
 
     /**
      * Typed as the Material ShapeableImageView, so callers can change its shape without a cast; a
-     * plain ImageView under iv_featured_cover would make bind throw ClassCastException.
+     * plain ImageView under iv_featured_cover would make bind throw a ClassCastException whose
+     * message names iv_featured_cover, the class found and the class expected.
      */
     @NonNull
     public final ShapeableImageView ivFeaturedCover;
@@ -161,8 +165,10 @@
 
     /**
      * Binds to a view that is already inflated and does no inflation itself. The root must be a
-     * ConstraintLayout that contains every id below; otherwise bind throws rather than returning a
-     * partial binding.
+     * ConstraintLayout that contains every id below, and each of those views must be an instance
+     * of the type its field declares; otherwise bind throws rather than returning a partial
+     * binding. A missing view gives NullPointerException and a wrong type gives
+     * ClassCastException, each with a message that identifies the offending view.
      */
     @NonNull
     public static CategoryRankBinding bind(@NonNull View rootView) {
@@ -176,40 +182,40 @@
             // back null. For example, if both tv_empty and tv_top_one are absent, the message
             // names tv_empty because it is checked first.
             id = R.id.category_container;
-            // findChildViewById is generic, so the cast to LinearLayout is checked at this
-            // assignment. A view of another type under this id throws ClassCastException here
-            // instead of taking the missing-id path.
-            LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups go through findChildViewOfType with the field's class. A missing view
+            // still comes back null and takes the missing-id path, while a view of another type
+            // under this id throws ClassCastException naming the id and both classes.
+            LinearLayout categoryContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (categoryContainer == null) {
                 break missingId;
             }
 
             id = R.id.category_scroll;
-            HorizontalScrollView categoryScroll = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView categoryScroll = findChildViewOfType(rootView, id, HorizontalScrollView.class);
             if (categoryScroll == null) {
                 break missingId;
             }
 
             id = R.id.content_scroll;
-            NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView contentScroll = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (contentScroll == null) {
                 break missingId;
             }
 
             id = R.id.featured_card;
-            LinearLayout featuredCard = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout featuredCard = findChildViewOfType(rootView, id, LinearLayout.class);
             if (featuredCard == null) {
                 break missingId;
             }
 
             id = R.id.iv_featured_cover;
-            ShapeableImageView ivFeaturedCover = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivFeaturedCover = findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (ivFeaturedCover == null) {
                 break missingId;
             }
 
             id = R.id.rv_rank_list;
-            RecyclerView rvRankList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvRankList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvRankList == null) {
                 break missingId;
             }
@@ -223,97 +229,102 @@
             }
 
             id = R.id.top_cards;
-            LinearLayout topCards = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topCards = findChildViewOfType(rootView, id, LinearLayout.class);
             if (topCards == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmpty = findChildViewOfType(rootView, id, TextView.class);
             if (tvEmpty == null) {
                 break missingId;
             }
 
             id = R.id.tv_featured_heat;
-            TextView tvFeaturedHeat = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFeaturedHeat = findChildViewOfType(rootView, id, TextView.class);
             if (tvFeaturedHeat == null) {
                 break missingId;
             }
 
             id = R.id.tv_featured_rank;
-            TextView tvFeaturedRank = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFeaturedRank = findChildViewOfType(rootView, id, TextView.class);
             if (tvFeaturedRank == null) {
                 break missingId;
             }
 
             id = R.id.tv_featured_reason;
-            TextView tvFeaturedReason = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFeaturedReason = findChildViewOfType(rootView, id, TextView.class);
             if (tvFeaturedReason == null) {
                 break missingId;
             }
 
             id = R.id.tv_featured_singer;
-            TextView tvFeaturedSinger = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFeaturedSinger = findChildViewOfType(rootView, id, TextView.class);
             if (tvFeaturedSinger == null) {
                 break missingId;
             }
 
             id = R.id.tv_featured_title;
-            TextView tvFeaturedTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFeaturedTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvFeaturedTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_list_title;
-            TextView tvListTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvListTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvListTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_page_subtitle;
-            TextView tvPageSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPageSubtitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvPageSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_page_title;
-            TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPageTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvPageTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_refresh_rank;
-            TextView tvRefreshRank = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRefreshRank = findChildViewOfType(rootView, id, TextView.class);
             if (tvRefreshRank == null) {
                 break missingId;
             }
 
             id = R.id.tv_top_one;
-            TextView tvTopOne = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTopOne = findChildViewOfType(rootView, id, TextView.class);
             if (tvTopOne == null) {
                 break missingId;
             }
 
             id = R.id.tv_top_three;
-            TextView tvTopThree = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTopThree = findChildViewOfType(rootView, id, TextView.class);
             if (tvTopThree == null) {
                 break missingId;
             }
 
             id = R.id.tv_top_two;
-            TextView tvTopTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTopTwo = findChildViewOfType(rootView, id, TextView.class);
             if (tvTopTwo == null) {
                 break missingId;
             }
 
             id = R.id.tv_topic_entry;
-            TextView tvTopicEntry = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTopicEntry = findChildViewOfType(rootView, id, TextView.class);
             if (tvTopicEntry == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root is cast only here, so a root that
-            // is not a ConstraintLayout fails with ClassCastException after the child checks.
+            // Reached only when every lookup succeeded. The root type is checked only here, so a
+            // root that is not a ConstraintLayout fails with ClassCastException after the child
+            // checks. The root need not have an id, so the message names only the two classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new CategoryRankBinding((ConstraintLayout) rootView, categoryContainer, categoryScroll,
                     contentScroll, featuredCard, ivFeaturedCover, rvRankList, statusBar, topCards, tvEmpty,
                     tvFeaturedHeat, tvFeaturedRank, tvFeaturedReason, tvFeaturedSinger, tvFeaturedTitle,
@@ -323,7 +334,31 @@
         // Converts the stored int into its full package:type/entry resource name, so the message
         // shows a readable id.
         String missingId = rootView.getResources().getResourceName(id);
-        // Callers that wrap bind must catch NullPointerException for a missing view.
+        // Callers that wrap bind must catch NullPointerException for a missing view, and
+        // ClassCastException for a view or root of the wrong type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the type before
+     * returning. A missing view gives null, so bind keeps its missing-id path. A view of another
+     * type throws ClassCastException whose message holds the id's resource name, the class found
+     * and the class expected. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Resolved only on this failure path, with the same lookup the missing-id message uses.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
